The export screen rewrites its progress line on every progress callback, using the text "percent%\nProcess(step/2)". Progress callbacks probably arrive much more often than the whole percent changes. Each call builds a new string and sets it on the TextView again, so the view is laid out and redrawn even when nothing visible has changed, for the whole length of an export.

The binding should offer a way to show progress that costs nothing when the percent and step are the same as last time. The text must stay exactly as it is today, and the current direct way of setting it must keep working.

This class holds the views of the create-and-export screen as public final fields. The progress area is one of the things it holds: progressLayout, progressBar, progressText, subtitleText and cancelButton. The activity drives that area from outside with binding.progressText.setText(percent + "%\nProcess("+step+"/2)"). That line runs once per progress report while a video is encoded in two steps, so it is the hottest code this screen has.

Every run of that line does the same work. The concatenation builds a fresh StringBuilder and a fresh String. TextView.setText then replaces its text, checks whether it needs a relayout, and invalidates itself, whether or not the new string equals the old one. An encoder probably reports progress per frame or per chunk, so a single percent value can be reported many times in a row. Almost all of those calls redo layout and drawing for text that has not changed.

The fix belongs in this class because the class owns progressText and knows what the area shows. I will add a main-thread method, updateProgress(int percent, int step). It remembers the last percent and step it wrote and returns at once when both are the same. When either value changes, it clears one reused StringBuilder, appends the same pieces the activity uses today (percent, "%\nProcess(", step, "/2)"), and passes the builder to progressText.setText. A plain CharSequence like a StringBuilder is copied into a String by the TextView, so reusing the builder cannot change what is on screen afterwards. A real change then costs one copy, not a new builder plus a string.

I thought about comparing against progressText.getText() rather than keeping my own state. That would still mean building the new string on every call just to compare it, which is the allocation I want to avoid. I also thought about throttling updates by time. That would change what the user sees, and the values alone already tell me whether anything changed. Comparing two ints is the cheapest correct test.

Remembering state brings one risk: the cache can go stale. If the activity sets progressText directly, or starts a new export, and then reports the same percent and step as the last call, the method would skip a write it should make. I do not want a sentinel such as -1, because then a first call with -1 would be skipped silently. So I keep a boolean that says whether the remembered values match the screen. I also add invalidateProgressText(), which clears that boolean so the next update always writes. The constructor calls it, which makes the first update after the binding is built always set the text. Both methods are final, so calling from the constructor is safe, and a subclass cannot break the pairing. The state is plain fields with no synchronisation, and I mark both methods @MainThread, which needs a new import next to Nullable. setText must run on the main thread anyway.

Here is an example. Say the activity reports percent 42 in step 1 five times, then 43 in step 1. Today that means six string builds and six setText calls, five of them showing "42%\nProcess(1/2)" again. With the new method, the first call writes "42%\nProcess(1/2)", the next four return after two int comparisons, and the sixth writes "43%\nProcess(1/2)". Now take a change of both percent and step, from 100 in step 1 to 0 in step 2. The pair differs, so "0%\nProcess(2/2)" is written. Step is part of the check so that a step change with the same percent, such as 100 in step 1 followed by 100 in step 2, is never lost.

Nothing else in the class changes. The fields, the constructor's parameter order, setTitle and setHost stay as they are. progressText stays a public final field, so the activity's current setText line still compiles and behaves exactly as before. Moving the activity over to the new method is a separate change in the activity. Until then, any direct write there should be followed by invalidateProgressText() if both paths are mixed. I will update the header comment to mention the progress helper and add a comment to the new fields so the validity flag is explained.

A test should pin down several things. The text must match the old concatenation exactly for sample pairs, including 0, 100 and a step change. A repeated pair must leave progressText untouched, which a spy or a text-change listener counting calls can observe. The first call after construction must always write. And invalidateProgressText() must force the next identical pair to be written again.

The counts are small, but they add up. A ten-minute export reporting every frame can trigger tens of thousands of redundant layouts. Only about a hundred or two of them show something new, and those are the only ones the new path still pays for.

@@ -3,7 +3,8 @@
  * video player view, an export card, and a progress area made up of a layout, bar, text, subtitle
  * and cancel button. The subclass constructor passes in the found views, and they are kept as
  * final fields. Two abstract setters let callers supply the title and the click handler that a
- * concrete binding applies.
+ * concrete binding applies. Progress text can go through updateProgress, which rebuilds and
+ * re-sets it only when the shown percent or step really changes.
  */
 package app.ui.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,6 +53,19 @@
     public CreateAndExportBindingHandler listener;
 
     /**
+     * Enough for the longest progress text, "100%\nProcess(2/2)", without growing.
+     */
+    private static final int PROGRESS_TEXT_CAPACITY = 24;
+
+    /**
+     * Last values written by updateProgress. They are only trusted while progressTextValid is true.
+     */
+    private int lastProgressPercent;
+    private int lastProgressStep;
+    private boolean progressTextValid;
+    private final StringBuilder progressTextBuilder;
+
+    /**
      * Arguments must arrive in exactly this order, because the views are matched by position. Each
      * stored view goes to the field of the same name.
      */
@@ -73,6 +88,35 @@
         this.progressText = progressText;
         this.subtitleText = subtitleText;
         this.cancelButton = cancelButton;
+        this.progressTextBuilder = new StringBuilder(PROGRESS_TEXT_CAPACITY);
+        invalidateProgressText();
+    }
+
+    /**
+     * Shows "percent%\nProcess(step/2)" in progressText, the same text the activity builds by hand.
+     * Progress reports repeat the same values many times, and every setText lays the view out again,
+     * so a call with the same percent and step as the last written one does nothing.
+     */
+    @MainThread
+    public final void updateProgress(int percent, int step) {
+        if (progressTextValid && percent == lastProgressPercent && step == lastProgressStep) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressStep = step;
+        progressTextValid = true;
+        progressTextBuilder.setLength(0);
+        progressTextBuilder.append(percent).append("%\nProcess(").append(step).append("/2)");
+        progressText.setText(progressTextBuilder);
+    }
+
+    /**
+     * Makes the next updateProgress call write its text even if the values repeat. Call it after
+     * setting progressText directly or when a new export starts.
+     */
+    @MainThread
+    public final void invalidateProgressText() {
+        progressTextValid = false;
     }
 
     /**
